A tap on a guide row, or on its share icon, does not report the guide the row shows. It reports whatever sits in the list at that row's index when the tap happens. If the list is refreshed, shortened or reordered and the row has not been redrawn yet, the tap opens or shares the wrong guide, or crashes with an index error.

A tap should always report the guide the row displays, together with the position it was bound at. Taps on a row that has never been bound should be ignored. Nothing else about the list's look or its listeners should change.

Right now `onBindContentViewHolder` fills the row from `dataList.get(position)` and then attaches two fresh anonymous click listeners. One goes on `holder.itemView` and one on `viewHolder.shareIv`. Each listener captures the final `position` and, when tapped, calls `dataList.get(position)` again before handing the result to `listener` or `shareListener`. So the bean handed to the caller is not the bean that was drawn. It is a second lookup into `dataList`, done at tap time, using an index that was correct only at bind time.

Those two moments can drift apart. The adapter is built on `BaseRefreshRvAdapter`, and its `dataList` is probably replaced or appended to on refresh and load-more. There is a window between the list changing and the visible rows being rebound, and any structural change notified without a full rebind widens that window. A row can be on screen showing one guide while its captured index points at a different entry, or at no entry at all.

Take a list of three guides A, B and C. The row at index 2 shows C. Suppose a refresh replaces `dataList` with a single guide D before that row is rebound, and the user taps it. The present code evaluates `dataList.get(2)` on a one-element list and throws IndexOutOfBoundsException inside the click handler, which crashes the app. With the same row, suppose the list is instead reordered to C, A, B. The tap reports B at position 2 while the user is looking at C. The share icon has the same flaw, so the user shares a guide they did not pick.

I want the row to remember exactly what it is showing. The holder gets two fields, `boundBean` and `boundPosition`. A single bind method sets both and fills the image and title from that same bean. The click handlers then report `boundBean` and `boundPosition` and never touch `dataList`. In the first example the tap reports C with position 2. No exception is thrown, and the reported bean matches what is on screen. In the reorder example it also reports C with position 2, which is consistent with the last bind.

While I am restructuring this, I also move the listener setup from bind time to the `ItemViewHolder` constructor. Each handler is then created once per row and not once per bind. That matters here because the handlers no longer need anything captured from the bind call: they read the holder's own fields at tap time. The anonymous classes in the constructor are inner classes of a non-static inner class. They can reach `listener` through the enclosing adapter just as the current ones do, and `shareListener` likewise. A caller who sets `listener` or calls `shareIconClickListener` after rows exist still gets the taps, because the handlers read those fields at tap time exactly as before.

I considered a different fix: keep the listeners in bind and swap the captured `position` for the holder's live adapter position. It is tempting, but it is probably wrong for this adapter. A refresh adapter likely places header or footer rows around the content, so the adapter position may not equal the index into `dataList`. The value would also be `NO_POSITION` during a pending layout. Fixing it that way would mean reasoning about offsets in the base class. It would still report a bean looked up at tap time and not the one displayed. Capturing the bean at bind time solves the actual complaint, which is that the tap reports a different guide than the row shows, and it does not depend on how the base class numbers its rows.

The position the callbacks receive keeps its current meaning: it is the `position` passed to the latest bind, as today. I do not try to make it "fresher". The existing comment in bind already says a recycled row reports the position from its latest bind, and that stays true. The only difference is that the bean now travels with that position and is not re-derived from it.

For edge cases, a row that has been created but never bound has a null `boundBean`. Both handlers check it and drop the tap, the same way they already drop taps when the corresponding listener is null. `boundPosition` starts at `RecyclerView.NO_POSITION`, so nothing meaningful can leak from an unbound row. When a holder is recycled, the next bind overwrites both fields before the row is shown again, so a reused row never reports its previous guide. If `dataList` contains a null entry, bind fails the same way it does today when it calls `getH5Pic()`, so behaviour there is unchanged.

Beyond the bind method and the holder, a few other places must change to stay truthful. The file's header comment says binding sets two click handlers on each row. After the change that is false, so I reword it to say the handlers are attached once when the row is created, and that each tap reports the bean the row displays. The comment in bind that explains why `position` is final, and the one noting that `shareIv` is package-visible so the adapter can attach the share handler, both belong to code that goes away. I drop them with it and put a short comment where the bean is handed to the holder.

I keep the public surface as it is. `shareIconClickListener`, the `onShareIconClickListener` interface with its `onClick(bean, position)` signature, the inherited `listener`, the layout, and `setTitle` and `setImage` on the holder all stay. The new bind method lives on the package-private holder and calls those two setters, so image loading through `ImgCommon.setIcon` with `ic_transparent` as the default is untouched. The `shareIv` field stays package-visible even though the adapter no longer reaches into it, since other code might.

A test should pin down the behaviour the user notices. Bind a holder at position 2 with guide C, then replace the adapter's data with a shorter or reordered list without rebinding. Clicking the item view should deliver C and 2 to the item listener. Clicking the share icon should deliver C and 2 to the share listener, with no exception. A second case should click a freshly created, never-bound holder with both listeners set and check that neither listener fires. A third should rebind the same holder with a different guide and confirm that the next tap reports the new guide and its new position.

@@ -1,9 +1,12 @@
 /*
  * Shows guide entries in a RecyclerView built on BaseRefreshRvAdapter, each row an image and a
- * title taken from a UserGuideAppHtmlBean. All rows share one view type and one layout. Binding
- * sets two click handlers on each row. A tap on the whole row goes to the inherited listener, and
- * a tap on the share icon goes to shareListener, which is set through shareIconClickListener. Both
- * handlers receive the bean and its position, and a tap does nothing while its listener is null.
+ * title taken from a UserGuideAppHtmlBean. All rows share one view type and one layout. Each row
+ * gets its two click handlers once, when it is created, and every bind records which bean and
+ * position the row shows. A tap on the whole row goes to the inherited listener, and a tap on the
+ * share icon goes to shareListener, which is set through shareIconClickListener. Both handlers
+ * receive the bean the row displays and the position it was bound at, so a tap never reports a
+ * different entry of dataList. A tap does nothing while its listener is null or before the row
+ * has been bound.
  */
 package com.tortavo.huafen.adapter;
 
@@ -32,31 +35,10 @@
         // The cast holds because onCreateContentViewHolder only ever creates ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        viewHolder.setImage(dataList.get(position).getH5Pic());
-        viewHolder.setTitle(dataList.get(position).getH5Title());
-
-        // Both handlers are replaced on every bind, so a recycled row reports the position from
-        // its latest bind. That position is final so the anonymous classes can capture it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onClick(dataList.get(position), position);
-                }
-
-            }
-        });
-
-        // shareIv is package-visible, which lets the adapter attach the share handler directly.
-        viewHolder.shareIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onClick(dataList.get(position), position);
-                }
-            }
-        });
+        // The row keeps the bean it shows, so a tap reports that bean even if dataList has been
+        // replaced or reordered since this bind. A recycled row reports the position from its
+        // latest bind.
+        viewHolder.bind(dataList.get(position), position);
 
     }
 
@@ -74,11 +56,45 @@
         ImageView imageIv, shareIv;
         TextView titleTv;
 
+        /**
+         * The bean and position from the latest bind. Taps are ignored while boundBean is null,
+         * which only happens before the first bind.
+         */
+        private UserGuideAppHtmlBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         private ItemViewHolder(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.title_tv);
             imageIv = itemView.findViewById(R.id.image_iv);
             shareIv = itemView.findViewById(R.id.share_iv);
+
+            // Attached once per row; the handlers read the bound bean at tap time instead of
+            // looking it up in dataList again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundBean != null) {
+                        listener.onClick(boundBean, boundPosition);
+                    }
+                }
+            });
+
+            shareIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareListener != null && boundBean != null) {
+                        shareListener.onClick(boundBean, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(UserGuideAppHtmlBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+            setImage(bean.getH5Pic());
+            setTitle(bean.getH5Title());
         }
 
         public void setTitle(String title) {
